The contacts screen can come up without its contact chooser when a creation is cut short by an expired session. If the activity is later recreated from saved state, the chooser is never put in place and the user sees an empty screen. In registration mode the opposite also happens: a chooser restored while the session is expired has no container to go into, which can crash the screen if it is started. The chooser should be there whenever the screen is set up normally, and an expired session should not leave one that cannot be shown.

The trouble sits in how onCreate decides whether the chooser already exists. It calls super.onCreate, then asks the lifecycle manager whether an expired session is being restarted, and returns at once if so. Only past that point does it inflate the registration header and add ChooseContactsFragment, and it adds the fragment only when savedInstanceState is null. That test treats a non-null bundle as proof that an earlier creation added the fragment, and the early return is exactly the case where that proof fails.

Take a first creation with a null bundle and an expired session. The present code returns before the transaction, so the fragment manager holds nothing under CHOOSE_CONTACTS_TAG. If the system then recreates the activity, the bundle is non-null, and with a valid session the code gets to the savedInstanceState check, finds it false and skips the add. The screen has a container and no chooser, and every later recreation repeats that. Under the new check, the lookup by tag returns null on that second creation, so the chooser goes into containerId with the intent's extras as its arguments.

The second case runs the other way and concerns registration mode. Suppose a normal creation has put the chooser into R.id.login_helper_container, and the activity is recreated after the session has expired. super.onCreate restores the fragment together with its container id, but the early return means LoginTitleHelperBinding is never inflated, and that container probably comes only from the header. If the activity goes on to start, the fragment manager looks for a view with that id, finds none and passes a null container to the restored chooser's onCreateView, so its view is never attached to the screen. With the new code the restored chooser is found by tag, its container lookup gives null, and it is removed before onCreate returns.

How often either case reaches a user depends on what restartIfSessionExpired does with this activity. If it finishes the activity, Android skips the start and no state is carried forward, so both cases stay harmless; that still has to be checked. Nothing in onCreate itself finishes the activity on that path, though, so this class is relying on something it does not state. I would rather have it correct in either case, since the cost is one lookup and one guarded removal.

For the first case I ask the fragment manager directly, because it is the one that knows. After super.onCreate the restored fragments are already registered, so findFragmentByTag gives a reliable answer at that point. A flag saved in the instance state would only copy that knowledge and could drift from it. On an ordinary first creation the lookup returns null and the add happens as today; on an ordinary recreation it returns the restored fragment and the add is skipped as today.

For the second case, the obvious alternative is to inflate the header before the session check, so that the container always exists. I decide against it because that would do registration work, including reading the theme colour from the app instance, for a session already known to be expired. Removing the orphan keeps the early return early. The price is that whatever state that chooser had saved is lost, which seems acceptable when the session behind it is gone. The two parts also need each other: once the orphan is dropped, a later recreation still has a non-null bundle, and only the lookup by tag puts a chooser back.

The removal has to be narrow. Outside registration mode the chooser lives in R.id.container, which onCreate uses without creating it, so it probably comes from the base class during super.onCreate. There the container lookup succeeds and the restored chooser stays untouched, just as now. That is why I test for the missing view through the fragment's own id and do not drop every chooser on the early return.

The removal also has to take effect immediately. A plain commit is only queued, and the fragment manager may try to create the restored fragment's view during start before it gets to the queue, which is the failure I want to avoid. commitNow runs the transaction inside onCreate, where state has not been saved yet, so it is allowed. The normal add can keep its plain commit, because its container is already in place by then.

Tests should pin down four creations: a null bundle with a valid session adds one chooser; a recreation with a restored chooser leaves exactly one; a recreation after a creation that returned early adds the missing one; and a registration-mode recreation with an expired session holds no chooser when onCreate returns and starts without an exception. The activity is picked by class in ActivityNavigator, and since the intent extras are read as before, that caller needs no change.

@@ -2,8 +2,9 @@
  * Hosts ChooseContactsFragment and returns early when the lifecycle manager restarts an expired
  * session. In registration mode, set by an intent extra, it hides the toolbar, inflates a login
  * title header into the container and uses the login helper container instead. The fragment is
- * added only on first creation, because the fragment manager restores it after recreation. The
- * home button finishes the activity.
+ * added whenever the fragment manager holds none, which is the case on first creation and after
+ * an earlier creation that returned early. On the early return, a restored fragment whose
+ * container is missing is dropped. The home button finishes the activity.
  */
 package com.garlevio.android.voicestorm.contacts;
 
@@ -29,6 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getLifecycleManager().restartIfSessionExpired()) {
+            // The registration header is not inflated on this path.
+            dropChooserWithoutContainer();
             return;
         }
 
@@ -43,12 +46,13 @@
             titleBinding.setTitle(getTitle().toString());
 
             // From here on, the fragment goes into the login helper container rather than
-            // R.id.container.
+            // R.id.container. A chooser restored in this mode needs the header for its view.
             containerId = R.id.login_helper_container;
         }
 
-        // After recreation the restored fragment is reused, so adding it again is skipped.
-        if (savedInstanceState == null) {
+        // A restored fragment is reused. Saved state alone does not prove that there is one,
+        // because an earlier creation may have returned before adding it.
+        if (findChooser() == null) {
             FragmentManager fm = getSupportFragmentManager();
             Fragment chooseContactsFragment = new ChooseContactsFragment();
             // forward args from the intent.
@@ -72,4 +76,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the chooser that the fragment manager holds, restored or added, or null if none.
+     */
+    private Fragment findChooser() {
+        return getSupportFragmentManager().findFragmentByTag(ChooseContactsFragment.CHOOSE_CONTACTS_TAG);
+    }
+
+    /**
+     * Removes a restored chooser if the layout has no view for its container. The fragment
+     * manager would otherwise fail to place it when the activity starts. A later creation adds
+     * a new one.
+     */
+    private void dropChooserWithoutContainer() {
+        Fragment restored = findChooser();
+        if (restored != null && findViewById(restored.getId()) == null) {
+            // Must be done before the activity starts, so the transaction cannot be queued.
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        }
+    }
+
 }
